An innings holds runs, overs and a run rate, but the run rate is only whatever the feed supplied. When RR is missing or stale there is no way to get a rate from the innings' own runs and overs. A caller needs one that reads overs the cricket way, where "12.3" means twelve overs and three balls. The stored RR should stay as it is.

Today `getRR` returns the `RR` field exactly as it arrived, and the note on `setRR` says it is never derived from `runs` and `overs`. Gson fills this object from JSON, and every field apart from the lists, extras and total is a String. If the feed leaves out RR, the innings carries null. If RR and the score come from different moments, the screen shows a rate that does not match the score beside it. A caller that wants a rate has to parse overs itself. The obvious parse is `Double.parseDouble("12.3")`, which is wrong, because the digit after the point counts balls, not tenths of an over.

I will add a method on `Innings` that works the rate out from `runs` and `overs`. It splits overs on the first point, counts balls as complete overs times six plus the extra balls, and returns runs times six over balls as a String with two decimals. I will not overwrite `RR` inside `getRR` or `setRR`. Gson reads fields directly, and screens that show `getRR` today must keep getting the feed's value. The new method is named compute rather than get, so bean-style tools do not treat it as one more property. It returns a String to match every other numeric value in the class. The format uses `Locale.US` so the decimal separator does not become a comma on devices set to other locales. That needs a `java.util.Locale` import.

Edge cases:
- Null runs or null overs give null.
- Anything that is not a whole number, such as "12.3.1" or "abc", gives null through the caught `NumberFormatException`.
- A ball part above 5 is not a valid over, so it gives null.
- So does a negative over or ball count.
- Zero balls bowled gives null rather than dividing by zero.
- A bare integer like "20" has no ball part and counts as twenty full overs.
- Surrounding spaces are trimmed.

I also update the comment on `setRR`. It stays true that the stored value is never derived, but it should point readers to the new method for the derived rate.

Two examples show the difference. With runs "87" and overs "12.3", the naive decimal reading gives 87 / 12.3 ≈ 7.07. The new method counts 75 balls and returns "6.96". With runs "100" and overs "20", it counts 120 balls and returns "5.00". With overs "0" or "0.0" it returns null. Through all of this, `getRR` still returns whatever was stored, possibly null.

A test should pin these down:
- "87"/"12.3" gives "6.96".
- "100"/"20" gives "5.00".
- "12.6", "0", "abc" and a null runs value each give null.
- Under a default locale whose decimal separator is a comma, the output still uses a point.

@@ -8,6 +8,7 @@
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.modelStatistics;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Innings {
 
@@ -133,8 +134,36 @@
     }
 
     /**
+     * Works out the run rate from runs and overs, reading overs in cricket form where the part after
+     * the point counts balls, so "12.3" is twelve overs and three balls. Returns the rate with two
+     * decimals, or null when runs or overs are missing, malformed or no ball has been bowled. The
+     * stored RR is not touched.
+     */
+    public String computeRunRate() {
+        if (runs == null || overs == null) {
+            return null;
+        }
+        try {
+            int runCount = Integer.parseInt(runs.trim());
+            String[] parts = overs.trim().split("\\.", 2);
+            int completeOvers = parts[0].isEmpty() ? 0 : Integer.parseInt(parts[0]);
+            int extraBalls = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 0;
+            if (completeOvers < 0 || extraBalls < 0 || extraBalls > 5) {
+                return null;
+            }
+            int balls = completeOvers * 6 + extraBalls;
+            if (balls == 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", runCount * 6.0 / balls);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * RR is stored as given and is never derived from runs and overs, so the caller must keep them
-     * consistent.
+     * consistent; computeRunRate gives the rate derived from the stored runs and overs instead.
      */
     public void setRR(String rR) {
         this.RR = rR;
